A dromedary that stands still looks lifeless. Its mouth is pinned shut on every frame, and its tail moves only when the head turns sideways.

Give it some idle life. While it stands, it should chew in bouts with pauses between them and swish its tail now and then. Animals standing together should not all move in step. The motion should ease in and out without snapping, and be gone at a proper walk, where the animal should look as it does today. The head and leg motion, the mesh and the layer key must not change.

The animation method receives five numbers, and four of them are used. The leg lines take limbSwing and limbSwingAmount, the head takes netHeadYaw and headPitch, and ageInTicks plays no part. A dromedary that neither walks nor looks around therefore gets the same pose on every frame. The mouth makes this plainest, because its pitch is assigned a constant 0.0F each time and the comment above it says that this holds it at its built angle.

The parts I need are already within reach. Mouth is a field, was built with an offset only, and so rests at zero on every axis. Tail is an empty group whose child hangs from the group's pivot, so turning the group swings the whole tail from its base. Neither needs a new cube or a new part name. That matters because the renderer builds this model from the layer registered through createBodyLayer, and both of those uses can stay exactly as they are.

I considered moving the ears as well, but they are child parts without fields, and I would have to look closely at where their pivots sit before turning them. Jaw and tail are enough to make a standing animal look alive, so I leave the ears alone. I also prefer computing the motion directly in the animation method to keeping animation state on the entity. It is purely cosmetic, it follows from the age and the walk amount, and nothing outside the model has to know about it.

A jaw that chews forever would look mechanical, so both motions come in bouts. A small helper takes the time, a cycle and a length, and returns a strength between 0 and 1. It takes the remainder of the time by the cycle, returns 0 once that remainder reaches the length, and otherwise ramps up and down over ten ticks at either end. Chewing runs for 240 ticks out of every 400, and a swish for 50 out of every 150. Because the strength is zero at both ends of a bout, the cosine underneath can run on continuous time without a visible jump when the cycle wraps.

For the chew, the pitch uses one minus the cosine, halved, times 0.25. That expression is never negative, which matters: a positive pitch lowers the front of the jaw, while a plain cosine would push it up into the muzzle for half of each chew. The sideways yaw uses the same phase shifted by a quarter turn, with an amplitude of 0.12. The jaw then passes to one side while opening and to the other while closing, which reads as grinding and not as snapping.

The tail already follows the head's yaw, and I keep that term untouched and add the swish to it. Replacing it would change how the tail looks whenever the head turns, which nobody wants here. I add a little pitch during a swish too, because the child is tilted by -1.2217 and hangs steeply, so yaw alone moves its tip only a short way sideways. The pitch has to be written on every frame, including when it is zero. One model instance probably serves every dromedary its renderer draws, so a value left over from one animal would otherwise show up on the next.

The idle strength is multiplied by a stillness factor of one minus limbSwingAmount over 0.25, floored at zero. At a walk amount of 0 the motion is full, at 0.125 it is half, and from 0.25 upward it is gone. A threshold that switched the motion off outright would be simpler, but the jaw would jump shut as the animal sets off.

Take an animal whose time offset is 0, with ageInTicks 24, limbSwingAmount 0 and netHeadYaw 60. Under the present lines the mouth pitch is 0 and the tail yaw is about 1.0472. Under the new lines both bouts are at full strength. The mouth pitch becomes about 0.248 and its yaw about 0.021, while the tail yaw becomes 1.0472 minus about 0.260, or roughly 0.788, with a pitch of 0.3.

With the same age and yaw but a limbSwingAmount of 0.5, the stillness is 0. The mouth is back at zero and the tail yaw is 1.0472 again, just as it is today. For a standing animal at age 300 with offset 0, the chewing remainder is 300, past the 240 limit, and the swish remainder is 0, so everything rests. At age 320 the mouth still rests while the tail is in the middle of a swish.

Animals loaded together probably have nearly equal ages, so time alone would make a herd chew in unison. I derive a fixed offset from the entity's hashCode, multiplied by 67 and reduced to the range 0 to 399. The multiplication is there because that hash is probably the entity's running number, and neighbours one apart would otherwise be only a single tick apart. floorMod keeps the offset non-negative even if the multiplication overflows, and the bout helper needs that, since a negative remainder would give a negative strength.

A few comments would become false and have to move with the behaviour. The class description says the mouth simply follows the look direction, the note on Tail speaks only of yaw, and the remark beside the LegL assignment claims that each line in the method writes a different part. The last one does not hold even now, since Head already gets two values, so I narrow it to what remains true: LegL depends only on the walk values, and its position in the method makes no difference.

A test should pin the boundaries more than the exact look. With a limbSwingAmount of 0.25 or more, mouth pitch and yaw and tail pitch are zero and the tail yaw equals the converted head yaw, whatever the age. At a standstill, the mouth pitch stays between 0 and 0.25 over a full cycle, and the mouth is at rest for the last 160 ticks of it. Posing a standing animal mid-swish and then a walking one on the same model should leave no tail pitch behind. Whether the amplitudes look right is something I still have to judge in the game.

@@ -3,8 +3,9 @@
  * on a 128 by 128 texture. createBodyLayer defines every cube and rest pose. The constructor
  * fetches the roots from the root part and Mouth from Head, and the render override draws the
  * seven roots. The animation override drives Head and Tail from the look angles and the four legs
- * from the walk values. Ears, nose, neck, humps and feet are child parts without fields, so they
- * move only with their parents.
+ * from the walk values, and adds idle chewing on Mouth and idle swishing on Tail from the entity's
+ * age. Ears, nose, neck, humps and feet are child parts without fields, so they move only with
+ * their parents.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * Dromedary. Head and mouth follow the look direction, the tail turns with the head, the legs
- * swing with the walk.
+ * swing with the walk. While the animal stands, the mouth also chews in bouts and the tail swishes
+ * now and then.
  */
 public class Modeldromedario<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +36,23 @@
 	 * apart even though their part names match.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modeldromedario"), "main");
+	// Idle motion, timed in ticks. A chewing bout or a tail swish starts once per cycle, runs for
+	// its length, and eases in and out over IDLE_FADE ticks.
+	private static final float CHEW_CYCLE = 400.0F;
+	private static final float CHEW_LENGTH = 240.0F;
+	private static final float SWISH_CYCLE = 150.0F;
+	private static final float SWISH_LENGTH = 50.0F;
+	private static final float IDLE_FADE = 10.0F;
+	// Cosine phase per tick: a chew takes about 16 ticks, a swing of the tail and back about 18.
+	private static final float CHEW_SPEED = 0.4F;
+	private static final float SWISH_SPEED = 0.35F;
+	// Largest idle angles, in radians.
+	private static final float CHEW_OPEN = 0.25F;
+	private static final float CHEW_GRIND = 0.12F;
+	private static final float SWISH_YAW = 0.5F;
+	private static final float SWISH_LIFT = 0.3F;
+	// Idle motion fades as limbSwingAmount rises and is gone from this value upward.
+	private static final float IDLE_WALK_LIMIT = 0.25F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Tail;
@@ -113,7 +132,7 @@
 		Body.m_171599_("FrontBody_r1", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-4.0F, -9.5F, -8.5F, 8.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
 		// Tail is an empty group at (0, 8, 10) with one child tilted -1.2217 that carries two
-		// cubes. Tail's runtime yaw turns that child around the group's pivot.
+		// cubes. Tail's runtime yaw and pitch turn that child around the group's pivot.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 10.0F));
 
 		Tail.m_171599_("tail2_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.0F, -1.5F, 7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -191,17 +210,45 @@
 		// offset-only leg poses.
 		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Writing 0 every frame holds Mouth at its built angle. Mouth was built with an offset
-		// only, so 0 is its rest state.
-		this.Mouth.f_104203_ = 0.0F;
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_WALK_LIMIT);
+		float idleTime = ageInTicks + idleOffset(entity);
+		float chew = boutStrength(idleTime, CHEW_CYCLE, CHEW_LENGTH) * stillness;
+		float swish = boutStrength(idleTime, SWISH_CYCLE, SWISH_LENGTH) * stillness;
+		// Mouth was built with an offset only, so 0 is its rest state on both axes. The opening
+		// never goes below 0, which keeps the jaw out of the muzzle. The yaw runs a quarter turn
+		// apart from it, so the jaw grinds sideways as it opens and closes.
+		this.Mouth.f_104203_ = (1.0F - Mth.m_14089_(idleTime * CHEW_SPEED)) * 0.5F * CHEW_OPEN * chew;
+		this.Mouth.f_104204_ = Mth.m_14089_(idleTime * CHEW_SPEED + (float) Math.PI / 2.0F) * CHEW_GRIND * chew;
 		// Tail takes the head's yaw in radians, so it turns whenever the head turns sideways. For
-		// example, netHeadYaw 60 gives about 1.0472.
-		this.Tail.f_104204_ = netHeadYaw /(180F / (float) Math.PI);
+		// example, netHeadYaw 60 gives about 1.0472. A swish is added on top and lifts the tail a
+		// little, and the lift is written every frame so that it returns to 0.
+		this.Tail.f_104204_ = netHeadYaw /(180F / (float) Math.PI) + Mth.m_14089_(idleTime * SWISH_SPEED) * SWISH_YAW * swish;
+		this.Tail.f_104203_ = SWISH_LIFT * swish;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch converts the same way as yaw. For example, a headPitch of -20 gives about -0.3491.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each line in this method writes a different part, so moving this assignment elsewhere in
-		// the method does not change the result.
+		// LegL depends only on the walk values and is written nowhere else, so moving this
+		// assignment elsewhere in the method does not change the result.
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Fixed time offset of 0 to 399 ticks for one entity, so that a herd does not move in step. The
+	 * factor spreads out entities whose hash codes lie next to each other.
+	 */
+	private static int idleOffset(Entity entity) {
+		return Math.floorMod(entity.hashCode() * 67, 400);
+	}
+
+	/**
+	 * Strength from 0 to 1 of a motion that runs for the first length ticks of every cycle. The
+	 * time must not be negative.
+	 */
+	private static float boutStrength(float time, float cycle, float length) {
+		float elapsed = time % cycle;
+		if (elapsed >= length) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, Math.min(elapsed, length - elapsed) / IDLE_FADE);
+	}
 }
